The statistics service is harder to extend than it should be. Choosing the query for a type code takes a ten-branch switch in which every branch repeats the same assign-and-break steps, so a forgotten break would silently run a second query. The calculation of the preceding period is also written out twice, for types 6 and 7, with a comment asking maintainers to keep the copies in step. Make the link between type codes and queries readable at a glance, and have the preceding period defined once. Results for every type code, including unknown ones, must stay as they are.

weChatStat has one job: take the numeric type from the dto and hand the same dto to the method that serves it. Today that job is a switch with ten cases, each assigning to a shared list variable and then breaking. The only facts in it are ten pairs of a number and a method, but they are spread across some forty-odd lines of control flow with uneven blank lines between them.

The shape also carries a specific hazard. Because every case writes to the same variable, a missing break does not fail to compile and does not throw. Control falls into the next case, a second query runs, and its result replaces the first. Somebody adding an eleventh statistic by copying a case has to get that detail right by eye.

The second weakness is the preceding period. Both medicalServiceIncome and hospitalIncome parse beginDate and endDate, compute the difference in days, and move both ends back by that amount. The comment in the second one says outright that a change to one should be made in both. That is a rule the code can enforce by itself, and as long as it relies on a comment, the two income reports can drift apart in how they define the period they compare against.

For the dispatch I want the pairs written as data: a static map named QUERIES from type code to a BiFunction that takes the service and the dto and returns the list. Each entry is a method reference to the existing query method, so the table reads as one line per type. weChatStat then looks up the code and applies the result to this.

I point the table at the service methods rather than straight at the mapper. Going to the mapper would look shorter, but it would skip the work those methods do before querying, such as the setStartAndEndTime call that types 6 and 7 make. Keeping the references on the service methods means a query reached through weChatStat and the same method called directly still do the same preparation. It also keeps normal virtual dispatch, since an unbound method reference invokes the method on the instance it is given.

An enum with a code and a handler per constant is the other obvious candidate. It would give names to the types, but it needs fields, a constructor and a lookup loop to express the same ten pairs, and nothing here would use the names for anything besides dispatch. Tidying the switch into early returns would remove the fall-through risk, yet it would leave the mapping mixed in with control flow. The map is the smallest form that addresses both concerns.

The null case deserves care. A switch on a boxed value that is null throws a NullPointerException, whereas a map lookup with a null key would quietly return nothing and end up as an empty list. The getter is probably a boxed Integer, so I read it into a local int first. A missing type therefore still fails on unboxing as it does now, and the lookup always uses an Integer key no matter which numeric type the getter declares.

Unknown codes keep their result. With type 11, the present switch reaches default and returns the empty ArrayList created at the top. Under the new code the lookup for 11 finds no entry, and the method returns a fresh ArrayList. It is still mutable and still a new instance per call, so a caller that appends to it sees no difference. The initial capacity of 30 disappears, which has no visible effect and was only useful for a list that is never filled here.

For a known code such as 3, today the switch allocates that empty list, overwrites it with the result of deptIncomeDetail(dto) and returns it. Afterwards the lookup yields the reference to deptIncomeDetail, which is applied to the same service and the same dto, and its return value goes straight back. An exception from the query passes through a BiFunction unwrapped, so failures surface exactly as before.

For the period I extract a private setPeriodTime next to setStartAndEndTime, following the same pattern of a void helper that fills the dto. Both income methods call setStartAndEndTime and then setPeriodTime, and each keeps its own mapper query. The body is the present calculation with its existing helper calls, including the conversion of the Long through Integer.parseInt, now done once into a local variable instead of twice per method.

Take type 6 with beginDate 2024-03-08 and endDate 2024-03-15. The difference is presumably 7, so both ends move by 7 in the -1 direction, giving a preceding period from 2024-03-01 to 2024-03-08. That is what the present lines produce and what the helper produces, and type 7 with the same dates gets the same period because it runs the same code. If begin and end are the same day, the difference is presumably 0 and the period coincides with the queried day. That is a debatable definition, but whether the end date counts as inclusive is decided by the mapper queries, so I leave it alone and only note that it can now be settled in one spot.

I also keep a mismatch between the two helpers. setStartAndEndTime skips a null end date, while the period calculation parses both dates without such a check. What happens with a missing date depends on DateUtils.stringTimeToDate, which still has to be checked, and softening it would change behaviour that this work promises to preserve. The order of the two calls also stays, so the last-year fields are set on the dto before any failure in the period step.

The map is filled once in a static block and only read afterwards, so concurrent requests on the service are safe with a plain HashMap: class initialisation publishes it before any instance can be used. The table sits inside the class, so the access modifiers of the query methods do not matter to the references. Method references and BiFunction need Java 8, which the project probably already targets, but the build's source level is worth confirming.

A test should use a mocked mapper and pin the mapping itself: for each code from 1 to 10, exactly the matching mapper query is called once with the same dto instance and its list is returned. Codes 0 and 11 should give an empty list with no mapper call. For types 6 and 7, two dtos with identical dates should end up with equal period begin and end values, which is the property the old comment asked people to maintain by hand.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,25 @@
 
 @Service
 public class WeChatStatServiceImpl implements WeChatStatService {
+
+    /**
+     * 统计类型编码与查询方法的对应关系，新增类型时在此登记
+     */
+    private static final Map<Integer, BiFunction<WeChatStatServiceImpl, WeChatStatDto, List<WeChatStatVo>>> QUERIES =
+            new HashMap<>();
+
+    static {
+        QUERIES.put(1, WeChatStatServiceImpl::deptDoctorRegisterDetail);
+        QUERIES.put(2, WeChatStatServiceImpl::deptRegisterDetail);
+        QUERIES.put(3, WeChatStatServiceImpl::deptIncomeDetail);
+        QUERIES.put(4, WeChatStatServiceImpl::indexDetail);
+        QUERIES.put(5, WeChatStatServiceImpl::registerCount);
+        QUERIES.put(6, WeChatStatServiceImpl::medicalServiceIncome);
+        QUERIES.put(7, WeChatStatServiceImpl::hospitalIncome);
+        QUERIES.put(8, WeChatStatServiceImpl::patientStatus);
+        QUERIES.put(9, WeChatStatServiceImpl::patientDisease);
+        QUERIES.put(10, WeChatStatServiceImpl::patientSpread);
+    }
 
     @Resource
     private WeChatStatMapper weChatStatMapper;
@@ -35,52 +57,14 @@
      */
     @Override
     public List<WeChatStatVo> weChatStat(WeChatStatDto dto) {
-        List<WeChatStatVo> list = new ArrayList<>(30);
-        switch (dto.getType()) {
-            case 1:
-                list = deptDoctorRegisterDetail(dto);
-                break;
-            case 2:
-                list = deptRegisterDetail(dto);
-                break;
-
-            case 3:
-                list = deptIncomeDetail(dto);
-                break;
-
-            case 4:
-                list = indexDetail(dto);
-                break;
-
-            case 5:
-                list = registerCount(dto);
-                break;
-
-            case 6:
-                list = medicalServiceIncome(dto);
-                break;
-            case 7:
-                list = hospitalIncome(dto);
-                break;
-            case 8:
-                list = patientStatus(dto);
-                break;
-
-            case 9:
-                list = patientDisease(dto);
-                break;
-
-            case 10:
-                list = patientSpread(dto);
-                break;
-
-            // An unmatched type leaves the empty list created above as the result.
-            default:
-                break;
-
-
+        // Read as an int, so a missing type fails here instead of passing for an unknown one.
+        int type = dto.getType();
+        BiFunction<WeChatStatServiceImpl, WeChatStatDto, List<WeChatStatVo>> query = QUERIES.get(type);
+        // A type without a registered query yields an empty list.
+        if (null == query) {
+            return new ArrayList<>();
         }
-        return list;
+        return query.apply(this, dto);
     }
 
     /**
@@ -135,16 +119,7 @@
     public List<WeChatStatVo> medicalServiceIncome(WeChatStatDto dto) {
         setStartAndEndTime(dto);
 
-        // Both dates are parsed with the pattern yyyy-MM-dd, so beginDate and endDate must be in
-        // that form here.
-        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(), "yyyy-MM-dd");
-        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(), "yyyy-MM-dd");
-        // Both ends move back by the span length in days (the -1 direction) to form the preceding
-        // period; e.g. if computedDiffDays returns 7 for a one-week range, each end moves 7 days,
-        // so the new period ends where the current one begins.
-        Long days = DateUtils.computedDiffDays(beginDate, endDate);
-        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, Integer.parseInt(days.toString()), -1));
-        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate, Integer.parseInt(days.toString()), -1));
+        setPeriodTime(dto);
         return weChatStatMapper.medicalServiceIncome(dto);
     }
 
@@ -155,13 +130,7 @@
 
         setStartAndEndTime(dto);
 
-        // Same period logic as medicalServiceIncome; the two methods differ only in the mapper
-        // query, so a change to one should be made in both.
-        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(), "yyyy-MM-dd");
-        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(), "yyyy-MM-dd");
-        Long days = DateUtils.computedDiffDays(beginDate, endDate);
-        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, Integer.parseInt(days.toString()), -1));
-        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate, Integer.parseInt(days.toString()), -1));
+        setPeriodTime(dto);
         return weChatStatMapper.hospitalIncome(dto);
     }
 
@@ -203,4 +172,22 @@
             dto.setLastEndDate(lastEndDate);
         }
     }
+
+    /**
+     * 设置上一周期的开始和结束时间，长度与当前时间段相同
+     */
+    private void setPeriodTime(WeChatStatDto dto) {
+
+        // Both dates are parsed with the pattern yyyy-MM-dd, so beginDate and endDate must be in
+        // that form here.
+        Date beginDate = DateUtils.stringTimeToDate(dto.getBeginDate(), "yyyy-MM-dd");
+        Date endDate = DateUtils.stringTimeToDate(dto.getEndDate(), "yyyy-MM-dd");
+        // Both ends move back by the span length in days (the -1 direction) to form the preceding
+        // period; e.g. if computedDiffDays returns 7 for a one-week range, each end moves 7 days,
+        // so the new period ends where the current one begins.
+        Long days = DateUtils.computedDiffDays(beginDate, endDate);
+        int moveDays = Integer.parseInt(days.toString());
+        dto.setPeriodBeginDate(DateUtils.getMoveDays(beginDate, moveDays, -1));
+        dto.setPeriodEndDate(DateUtils.getMoveDays(endDate, moveDays, -1));
+    }
 }
